The PAN photo on the new-user registration form does not survive the screen being recreated. If someone picks or captures a photo and then rotates the device, or the system rebuilds the screen while another app is in front, the preview and file name are gone and the photo is no longer registered for the form. The user has to notice this and pick it again. A photo already on the form should still be there after recreation, with the same label and preview and still ready for upload. A newly opened registration form must start without a photo, as today.

The PAN photo is handled once, at the end of onActivityResult. When the result carries photoRequestCode, the code calls ToastUtils.onFilePicked with the local path, writes the file name into tvPanImage and loads the uri into ivPanImage with Glide. After that the path and the uri are forgotten, because both exist only as locals of that method. The form shows a photo, yet the activity holds no record of which one.

That is harmless until Android destroys the activity and builds it again. A rotation does this unless the manifest opts out, which still has to be checked, and so does the system reclaiming a background activity. The second case matters here, because choosing a photo sends the user to a camera or picker, exactly when this screen sits behind something else. The new instance gets fresh views from the layout, and nothing fills the PAN label or preview again, since no new result arrives for a photo that was delivered earlier.

The stored side is lost as well. setupViews begins by setting UserStore.fileUploader?.panPhotoFile to null, so that a photo from an earlier form does not leak into a new one. That is right for a new form, but setupViews also runs for a recreated one, so the same line discards the photo the user has just chosen. I want to keep that reset, because dropping it would bring back the leak it guards against. What is missing is a way to tell a recreated form from a new one and to give the former its own photo back.

Saved instance state makes that distinction for free. Android hands the bundle only to an instance that replaces a destroyed one, and a form opened with a fresh intent receives none. So I write the photo in onSaveInstanceState and put it back in onRestoreInstanceState. The reset in setupViews probably runs during creation, through the base class, and onRestoreInstanceState comes after creation and start, so the restored photo lands after the reset and is not wiped by it.

One alternative is to skip the reset in setupViews when UserStore still holds a file. I reject it, because that store outlives the screen and cannot say which form the file belongs to: a user who leaves the form and opens it again would find the old photo attached. It would also leave the label and preview empty while a file was still registered, which is worse than losing both. Declaring the rotation as handled in the manifest would cover rotation only and do nothing for an activity the system has reclaimed.

To save anything the activity first has to remember it, so I add two private properties, panPhotoPath and panPhotoUri, null until a photo is on the form. Both are needed. The path is what ToastUtils.onFilePicked takes and what the label is derived from, while the preview loads from the uri. Rebuilding the uri from the path would make the restored preview use a different source from the original one, and I would rather keep the two cases identical.

Showing a photo then has two triggers, a new result and a restore, and they must not drift apart. I move the existing steps into a private function, showPanPhoto, which records the two values, calls ToastUtils.onFilePicked, sets the label and loads the preview, in the same order as before. onActivityResult keeps its check on photoRequestCode and only calls it. Inside the function the first argument to onFilePicked is photoRequestCode, which equals requestCode wherever the old lines reached that call, so a fresh pick behaves as it does today.

In the bundle I store strings. The path already is one, and a uri survives toString and Uri.parse without loss. A Uri could go in as a parcelable, but the untyped getter for those is deprecated on recent platform versions, and strings avoid the question altogether. The keys are private constants in the companion object next to DEFAULT_VALUE, so nothing outside the class can come to depend on them.

Take a photo stored at /storage/pan.jpg, with a content uri from the gallery. Today onActivityResult sets the label to pan.jpg and loads the preview. After a rotation setupViews nulls panPhotoFile, tvPanImage shows whatever the layout gives it, and ivPanImage has no photo. With the new lines the bundle carries /storage/pan.jpg and the uri string, onRestoreInstanceState reads them, and showPanPhoto registers the path again, sets pan.jpg as the label and loads the same uri. Since it also fills the two properties again, a second rotation works just like the first.

Now suppose the user deletes that picture in the gallery while the form is in the background and is then destroyed. The saved path is still /storage/pan.jpg, but File(path).exists() returns false, so the restore stops and the form comes up empty, as it does today. I prefer that to a label promising a file that can no longer be sent. With no photo picked, panPhotoPath is null, onSaveInstanceState writes nothing of its own, and the restore returns at the missing key. In both cases the label and preview are left as the layout made them.

The overlap with the picker deserves a thought, since that is where recreation is most likely. If the activity is rebuilt while the camera is open, Android restores state before it delivers the result. A first photo is therefore put back and then replaced by the second, because showPanPhoto overwrites both properties. If the user cancels instead, onActivityResult leaves the screen unchanged for a result that is not OK, and the restored photo simply stays, which is what they would expect.

Two things lie in other code and need a look before I rely on them. ToastUtils.onFilePicked probably just records the file for the upload; if it also shows a message, the user would see that message again after every rotation. It probably also goes through UserStore, so if the whole process was killed, the uploader must exist again by the time state is restored. Read access to a picked uri should last as long as the activity's record in the task, but that is worth trying with a real picker.

Callers are unaffected. The click listener and the presenter reach the activity through getRegistrationPresenter, requestOtp and findCachedView, and I change none of those. Everything I add is private or an override of a lifecycle method, and photoRequestCode keeps its value of 6. The comment on the reset in setupViews should now say that a recreated form gets its photo back later, and the summary at the top of the class should mention the new behaviour; otherwise both would mislead the next reader.

A test should deliver an OK result with photoRequestCode for an existing file, recreate the activity, and check that tvPanImage shows the file name and that the path was handed to ToastUtils.onFilePicked again. It should recreate twice, to prove the values are saved anew. Further cases are a recreation with no photo, one with the file deleted in between, and a second form opened after the first is finished, all of which must come up without a photo. The fallback to the R.string.file label for an empty name or the text null should hold on both routes, since they share the same lines.

@@ -2,7 +2,8 @@
  * Runs the new-user registration screen. setupViews builds the RegistrationPresenter from the
  * activity component's context and data source, and createPresenter hands that same instance to
  * the base class, so setupViews must run first or the lateinit read throws. The activity turns a
- * picked or captured photo into a local file path and shows it as the PAN image. It also sends an
+ * picked or captured photo into a local file path and shows it as the PAN image, and it keeps that
+ * photo on the form when the screen is recreated, for example after a rotation. It also sends an
  * OTP request for an Aadhaar number through the API and fills the state, district, pincode and
  * city spinners with lists that start with a placeholder entry. Progress and toasts go through
  * activityHelper and ToastUtils.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,11 @@
     val photoRequestCode = 6
     val user = User()
 
+    // The PAN photo now on the form, kept so that it can be saved with the instance state. Both
+    // stay null until a photo has been picked or captured.
+    private var panPhotoPath: String? = null
+    private var panPhotoUri: Uri? = null
+
     /**
      * Exposes the base class's presenter; requestOtp casts it back to RegistrationPresenter.
      */
@@ -78,7 +85,8 @@
     override fun createPresenter(): BasePresenter2<*>? = registrationPresenter
 
     override fun setupViews() {
-        // a PAN photo picked on an earlier form is not carried over to this one
+        // a PAN photo picked on an earlier form is not carried over to this one; when this same
+        // form is recreated, onRestoreInstanceState puts its own photo back afterwards
         UserStore.fileUploader?.panPhotoFile = null
         val component = appComponent as ActivityComponent
         val context: Context = component.contextProvider.get()
@@ -88,6 +96,30 @@
         val dependencies = AppDependencies(dataSource, 6)
         val repository = ApmRepository(component.selbeNixDataSourceProvider.get(), 8)
         registrationPresenter = RegistrationPresenter(context, repository, dependencies)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo nothing is written, and the recreated form starts empty.
+        val path = panPhotoPath ?: return
+        outState.putString(STATE_PAN_PHOTO_PATH, path)
+        outState.putString(STATE_PAN_PHOTO_URI, panPhotoUri?.toString())
+    }
+
+    /**
+     * Only runs for a form that replaces a destroyed one; a newly opened form has no saved state
+     * and so keeps the empty PAN photo that setupViews leaves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PAN_PHOTO_PATH) ?: return
+        // The photo may have been deleted while the screen was away; it could not be uploaded
+        // any more, so the form is left without one.
+        if (!File(path).exists()) {
+            return
+        }
+        val uri = savedInstanceState.getString(STATE_PAN_PHOTO_URI)?.let { Uri.parse(it) }
+        showPanPhoto(path, uri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,24 +158,34 @@
             return
         }
 
-        val file = File(localFilePath)
         if (requestCode == photoRequestCode) {
-            ToastUtils.onFilePicked(requestCode, localFilePath)
-            val tvPanImage = findViewById<TextView>(R.id.tvPanImage)
-            val fileName = file.name
-            val defaultFileName = getString(R.string.file)
-
-            // A name such as pan.jpg from /storage/pan.jpg is shown as is; an empty name or the
-            // literal text "null" falls back to the R.string.file label.
-            if (fileName.isNotEmpty() && fileName != "null") {
-                tvPanImage.text = fileName
-            } else {
-                tvPanImage.text = defaultFileName
-            }
-            val ivPanImage = findViewById<ImageView>(R.id.ivPanImage)
-            // The preview loads from the uri rather than from the resolved file.
-            Glide.with(this).load(uri).into(ivPanImage)
-        }
+            showPanPhoto(localFilePath, uri)
+        }
+    }
+
+    /**
+     * Makes the photo the PAN image of this form: remembers it for the instance state, hands the
+     * path to ToastUtils and fills the label and preview. Used for new and for restored photos.
+     */
+    private fun showPanPhoto(localFilePath: String, uri: Uri?) {
+        panPhotoPath = localFilePath
+        panPhotoUri = uri
+
+        ToastUtils.onFilePicked(photoRequestCode, localFilePath)
+        val tvPanImage = findViewById<TextView>(R.id.tvPanImage)
+        val fileName = File(localFilePath).name
+        val defaultFileName = getString(R.string.file)
+
+        // A name such as pan.jpg from /storage/pan.jpg is shown as is; an empty name or the
+        // literal text "null" falls back to the R.string.file label.
+        if (fileName.isNotEmpty() && fileName != "null") {
+            tvPanImage.text = fileName
+        } else {
+            tvPanImage.text = defaultFileName
+        }
+        val ivPanImage = findViewById<ImageView>(R.id.ivPanImage)
+        // The preview loads from the uri rather than from the resolved file.
+        Glide.with(this).load(uri).into(ivPanImage)
     }
 
     fun getRegistrationPresenter() = registrationPresenter
@@ -221,6 +263,10 @@
          * skip that row.
          */
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the PAN photo on the form.
+        private const val STATE_PAN_PHOTO_PATH = "pan_photo_path"
+        private const val STATE_PAN_PHOTO_URI = "pan_photo_uri"
     }
 
 }
